On the registration screen, tapping submit while a field is empty does nothing at all: no message, no hint about what is missing. A field holding only spaces also counts as filled, so the button looks ready and the tap goes through, although the value is trimmed to nothing when sent.

Tapping submit on an incomplete form should say which field is missing, taking phone, code and password in that order, and move the cursor there. Whitespace alone should no longer count as a value, for the button's look either. The agreement reminder should still appear once all three are filled.

The submit listener wraps everything in one condition, `havePhone&&haveCode&&havePwd`, and that condition has no else branch. When any flag is false the click falls through and nothing happens. The comment above it says so openly: no message, and only a missing agreement gets a toast. For somebody filling in a form, that looks like a broken button. They get no clue whether the phone number, the code or the password is at fault.

The second weakness sits in how the flags are set. Each of the three watchers tests `s!=null&&(!TextUtils.isEmpty(s))`, which asks only whether there is at least one character. The comment on the flags admits that whitespace alone counts, even though values are trimmed when sent. So the screen judges a field by one rule and sends it by another, and the difference is exactly the case where a blank value passes for a real one.

These two belong together. If I only add messages, a code field holding three spaces still has its flag set, so the new messages never mention it and the request goes ahead with an empty code. If I only tighten the flags, more taps end in silence than today, because the whitespace cases now join the empty ones. Telling the user what is missing is only honest if missing means the same thing as it does once the value is trimmed.

Take a phone of `123`, a code of three spaces, a password of `abc`, and the agreement ticked. Today `TextUtils.isEmpty` is false for the three spaces, so `haveCode` becomes true, the combined condition holds, and `register()` is called with a code that trims to an empty string. With the new rule `isNullOrBlank` is true for that text, so `haveCode` is false, and the tap shows "验证码不能为空" and focuses `et_code`. No registration request is made.

The second example is the untouched form. All three flags start false, so today the tap does nothing. In the new listener the first branch, `!havePhone`, matches, the user sees "手机号不能为空" and the cursor goes to `et_phone`. Once the phone is filled, the next tap asks for the code, and after that for the password. When all three hold something and the box is not ticked, the existing agreement toast appears as before.

The three watchers are the same nineteen lines with a different id and a different flag. Changing the rule in place would mean making the same correction three times and trusting that all three stay alike. I would rather have a single `watchField` that takes the field id and a small function receiving the filled state. The three call sites then say only which flag belongs to which field, and the rule for filled lives in one place.

Inside that helper the order matters. The callback has to store the new flag before `showButtonStatus` reads the three of them, otherwise the button would be painted one keystroke behind. The present watchers assign first and repaint second, and I keep that. The flags are read when the watcher fires, not when it is registered, because they are properties of the activity and not captured values.

An alternative is to drop the flags and read all three fields at submit time. That would work for the click, but the button is repainted on every text change and needs the same answers there, so the flags would have to be replaced by repeated lookups. They are also public properties of the class. Keeping them, with a stricter meaning, is the smaller step and leaves the button and the listener sharing one source.

Another option is to disable the submit button until the form is complete. The comment on `showButtonStatus` says it only swaps the background and leaves the button clickable, and that turns out to be useful here: a disabled button could not explain anything. So I leave it clickable and let the tap do the explaining. That function keeps its signature; only its comment needs correcting, because the listener no longer repeats one combined check.

For the choice of blank test I want agreement with trimming. The code button's listener already calls `phone.trim()` on a Kotlin string, and that strips the same whitespace characters that `isNullOrBlank` recognises. So an ideographic space, which some input methods produce, is treated alike by both. A value such as ` 123 ` still counts as filled, since only text made entirely of whitespace is refused. I do not touch what the user sees in the field.

The code button's listener already has the behaviour I want for submit: it toasts "手机号不能为空" and calls `requestFocus` on the phone field before returning. Rather than write that pair four times, I put it in `showMissing` and let this listener use it too. Its result there is the same message and the same focus. The wording for the other two fields follows the same pattern, so the messages read as one set.

I considered collecting all missing fields into one message, but focus can go to only one field, and a list would leave the user to work out where to start. Naming the first one, in the order phone, code, password, keeps message and cursor pointing at the same spot. The agreement check comes last because it already runs only after the fields are known to be filled, and I see no reason to reverse that.

As for the rest of the program, the two login screens open this one with a plain intent naming the class, and nothing about that changes. I add no format check on the phone number or length check on the password: the server probably has its own rules for those, and guessing them here could turn away accounts that it accepts today. The header comment and the comment on the flags both describe the old meaning and have to be brought into line.

A test should pin down the messages and the focus for each missing field in turn, including the order when several are missing at once. It should type only spaces into each field and check that its flag stays false, then add a real character and check that it turns true, then clear the field and check that it drops again. With all three filled it should check that an unticked agreement still gives "请同意用户注册协议", and that a ticked one reaches `register()`.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. Three flags track which
- * fields are non-empty; each text watcher updates its flag and repaints the submit button, and the
- * submit click goes on only when all three are set and the agreement box has been ticked.
+ * fields hold more than whitespace; each text watcher updates its flag and repaints the submit
+ * button. The submit click names the first missing field, and goes on only when all three are set
+ * and the agreement box has been ticked.
  * logicStart builds the 60-second countdown, getCode starts it only after the server answers with
  * a body, and onDestroy cancels it. register sends the trimmed fields and closes the screen on
  * success.
@@ -33,8 +34,8 @@
 class RegisterAty:BaseAty(){
 
     /**
-     * Each flag is true while its field holds at least one character; whitespace alone counts,
-     * even though values are trimmed when sent.
+     * Each flag is true while its field holds something other than whitespace, which matches the
+     * trimming done when the values are sent.
      */
     var havePhone=false
     var haveCode=false
@@ -58,63 +59,9 @@
     }
 
     override fun initData() {
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!=null&&(!TextUtils.isEmpty(s))){
-                    havePhone=true
-                }else{
-                    havePhone=false
-                }
-                showButtonStatus(havePhone,haveCode,havePwd)
-            }
-
-        })
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!=null&&(!TextUtils.isEmpty(s))){
-                    haveCode=true
-                }else{
-                    haveCode=false
-                }
-                showButtonStatus(havePhone,haveCode,havePwd)
-            }
-
-        })
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!=null&&(!TextUtils.isEmpty(s))){
-                    havePwd=true
-                }else{
-                    havePwd=false
-                }
-                showButtonStatus(havePhone,haveCode,havePwd)
-            }
-
-        })
+        watchField(R.id.et_phone){ havePhone=it }
+        watchField(R.id.et_code){ haveCode=it }
+        watchField(R.id.et_password){ havePwd=it }
         findViewById<ImageView>(R.id.img_pwd).setOnClickListener {
             if(isClose){
                 // Showing the password uses the visible-password variation on its own, while
@@ -153,23 +100,25 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_tosubmit).setOnClickListener {
-            // If any field is empty the click does nothing and shows no message; only a missing
-            // agreement gets a toast.
-            if(havePhone&&haveCode&&havePwd){
-                if(agreement){
-                    register()
-                }else{
-                    ToastUtil.show("请同意用户注册协议")
-                }
-
+            // Only the first missing field is named; the agreement is asked for once all three
+            // are filled.
+            if(!havePhone){
+                showMissing(R.id.et_phone,"手机号不能为空")
+            }else if(!haveCode){
+                showMissing(R.id.et_code,"验证码不能为空")
+            }else if(!havePwd){
+                showMissing(R.id.et_password,"密码不能为空")
+            }else if(agreement){
+                register()
+            }else{
+                ToastUtil.show("请同意用户注册协议")
             }
         }
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
             var phone= findViewById<EditText>(R.id.et_phone).text.toString()
             // Only a blank number is rejected here; any other text is trimmed and sent as it is.
             if(TextUtils.isEmpty(phone.trim())){
-                ToastUtil.toast("手机号不能为空")
-                findViewById<EditText>(R.id.et_phone).requestFocus()
+                showMissing(R.id.et_phone,"手机号不能为空")
                 return@setOnClickListener
             }
             getCode(phone.trim())
@@ -244,8 +193,31 @@
         }
     }
     /**
-     * Only swaps the background between two drawables; the button stays clickable either way, and
-     * the submit listener repeats the same three-flag check.
+     * Reports through onChange whether the field holds more than whitespace each time its text
+     * changes, then repaints the submit button from the updated flags.
+     */
+    fun watchField(id:Int,onChange:(Boolean)->Unit){
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(!s.isNullOrBlank())
+                showButtonStatus(havePhone,haveCode,havePwd)
+            }
+        })
+    }
+    /**
+     * Tells the user which field is missing and moves the cursor there.
+     */
+    fun showMissing(id:Int,tip:String){
+        ToastUtil.toast(tip)
+        findViewById<EditText>(id).requestFocus()
+    }
+    /**
+     * Only swaps the background between two drawables; the button stays clickable either way, so
+     * that the submit listener can name the first field whose flag is not set.
      */
     fun showButtonStatus(havePhone:Boolean,haveCode:Boolean,havePwd:Boolean){
         if(havePhone&&haveCode&&havePwd){
